The goods dialog on the dynamic page is supposed to lock its background to a fixed height once it lists more than three goods. Today that only works if the background happens to sit in a RelativeLayout. Under any other parent the resize fails silently, and the dialog just wraps its content under the cap. Every other failure in that block is silently swallowed as well.

The wanted behaviour: more than three goods always gives the fixed height, whatever layout holds the background. Three or fewer, or no list at all, still leaves it wrapping. Genuine errors should no longer be hidden.

The constructor does two things to size the background. First it asks the screen helper to cap `bg` at the height scaled from 884. Then, inside a try block, it checks `goodsDatas.size()>3`. If that holds, it casts `bg.getLayoutParams()` to `RelativeLayout.LayoutParams`, sets `lp.height` to `getWidthHeight(884)` and writes the params back. The catch clause takes any `Exception` and does nothing with it.

The weak spot is the cast. Only `height` is touched, and that field belongs to the base `ViewGroup.LayoutParams`. Nothing in the block needs anything specific to RelativeLayout. The params object is whatever the parent of `bg` created, though. If `bg` is the root of the dialog layout, its params probably come from the window's content frame. If it sits in a LinearLayout or FrameLayout, they are that parent's type. In all those cases the cast throws a ClassCastException. The empty catch hides it, and the "fix height for more than three goods" rule quietly does nothing. The old comment even lists this among the swallowed cases, so it is a known hole rather than a deliberate choice.

The fix is to read and write the params through `ViewGroup.LayoutParams`. `bg` then gets the fixed height under any parent, and the RelativeLayout import goes away in favour of `android.view.ViewGroup`. I prefer this to two other options. One is checking `instanceof RelativeLayout.LayoutParams` and skipping otherwise, but that keeps the silent failure. The other is replacing the params with a freshly built RelativeLayout params object, which would throw away margins and gravity the parent set and could still clash with the parent type. Changing only the height on the existing object keeps everything else the layout defined.

Once the cast is gone, the blanket try/catch has no reason to stay. It is the reason the failure went unnoticed. The one case it covered that callers can hit is a null goods list, since the caller passes `d.goods` straight from the bean, and that may be absent. The old code swallowed the NullPointerException from `goodsDatas.size()`, and I do not want the dialog to start crashing at this point for that input. So I compute the count as zero for a null list and pass it on. A null list then simply means "not more than three" and leaves the height alone, the same visible outcome as before. Whether `DynamicDialogView` itself copes with a null list is a separate matter I leave as it is.

I move the height rule into a small private method that takes the count. The constructor then states the intent in one line, and the method returns early for three or fewer goods. The same design height 884 appears twice: once for the cap, once for the fixed height. The rule only makes sense if the two stay equal, otherwise the fixed height could exceed the cap or fall short of it. I give that value one named constant and use it in both places. The threshold 3 also gets a constant, so the comparison reads as what it means. The method's comment and the file header are updated to match: the fixed height is the same value as the cap and applies whatever params the background carries. The old comment said "with 4 goods", but the condition is more than three, so four or more.

As an example, take five goods with `bg` under a non-RelativeLayout parent. Today the cast throws and nothing changes. The background wraps its content and is only limited by the cap, so its height follows how tall the items are. With the new lines the count 5 exceeds 3, so `lp.height` becomes `getWidthHeight(884)` and the dialog opens at the fixed height. With two goods both versions behave the same: 2 is not more than 3 and the height stays as laid out. With a null list, today the `size()` call throws inside the try and is ignored. Now the count is 0, the method returns at once, and nothing is thrown from this block.

Edge cases: exactly three goods still wraps, since the comparison stays strictly greater than. If `bg` were in a RelativeLayout all along, the result is identical to today, because the same params object gets the same height. Other failures in this block, such as an unbound `bg`, now surface instead of vanishing. That is intended, because they mean the dialog is broken anyway.

Nothing outside the sizing changes. The `adapter` field stays public and keeps receiving the single `DynamicDialogView`, so a caller that counts the adapter's items still gets the same number. The recycler setup, the view pool and the window gravity are untouched, and the bound field names used by the generated binding stay the same.

A test should open the dialog with four or more goods and assert that the background's layout height equals the helper's scaled value for the design height, regardless of the parent layout. It should also check that three goods leave the height as inflated and that a null list builds the dialog without throwing. The existing assertion on the adapter item count for two goods should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog that lists goods in a RecyclerView laid out by vlayout's
  * VirtualLayoutManager through a DelegateAdapter. That adapter holds a single DynamicDialogView
  * sub-adapter built from the goods list. The constructor sets the layout, binds the views and then
- * sizes the background: it caps the height, and fixes the height when the list has more than three
- * items.
+ * sizes the background: it caps the height, and fixes the height to that same cap when the list has
+ * more than three items, whatever kind of layout params the background carries.
  */
 package com.lc.boyucable.dialog;
 
@@ -11,9 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +38,11 @@
     @BindView(R.id.dynamic_good_bg)
     LinearLayout bg;
 
+    // Design height (before scaling) that both caps and, for long lists, fixes the background.
+    private static final int BG_MAX_HEIGHT = 884;
+    // Up to this many goods the background wraps its content; beyond it the height is fixed.
+    private static final int MAX_WRAPPED_GOODS = 3;
+
 
     public DelegateAdapter adapter;
 
@@ -52,8 +57,8 @@
         // Must run after setContentView, because bg and recyclerView are null until it binds them.
         ButterKnife.bind(this);
 
-        // Caps bg's height at the value the screen helper scales from 884.
-        ScaleScreenHelperFactory.getInstance().loadViewMaxHeight(bg,884);
+        // Caps bg's height at the value the screen helper scales from BG_MAX_HEIGHT.
+        ScaleScreenHelperFactory.getInstance().loadViewMaxHeight(bg, BG_MAX_HEIGHT);
 
         //生成open layout lib 里面的VirtualLayoutManager对象
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
@@ -69,19 +74,23 @@
         recyclerView.setAdapter(adapter);
         adapter.addAdapter(new DynamicDialogView(context,goodsDatas));
         // 商品超过3个时固定弹窗高度
-        try {
-            // With 4 goods the background gets a fixed scaled height, and with 3 or fewer it keeps
-            // the capped height set above. Any exception, such as bg's params not being
-            // RelativeLayout params or a null list, is swallowed.
-            if(goodsDatas.size()>3){
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bg.getLayoutParams();
-                lp.height = ScaleScreenHelperFactory.getInstance().getWidthHeight(884);
-                bg.setLayoutParams(lp);
-            }
-        }catch (Exception e){
+        // A missing list counts as no goods, so the background keeps wrapping under the cap.
+        fixBgHeight(goodsDatas == null ? 0 : goodsDatas.size());
 
+    }
+
+    /**
+     * With 4 or more goods the background gets the same scaled height that caps it; with 3 or
+     * fewer it keeps wrapping its content under that cap. Only the height of the existing params
+     * is changed, through the base ViewGroup.LayoutParams, so this works whichever layout holds bg.
+     */
+    private void fixBgHeight(int goodsCount) {
+        if (goodsCount <= MAX_WRAPPED_GOODS) {
+            return;
         }
-
+        ViewGroup.LayoutParams lp = bg.getLayoutParams();
+        lp.height = ScaleScreenHelperFactory.getInstance().getWidthHeight(BG_MAX_HEIGHT);
+        bg.setLayoutParams(lp);
     }
 
 
